The confirmation-number screen tracks which of its four digit fields the custom keyboard writes to using four separate booleans. Every watcher, keyboard callback, tap handler and onResume has to reset all four by hand to keep "at most one active" true, and OnClear and OnNomarlButton repeat almost the same branch once per field. One slip in any of these places would leave two fields taking input at once.

The active field should be a single value, so that invariant holds by construction, and the clear and key handling should not be copied per field. Nothing visible to users should change.

Today the fragment keeps four private booleans, slot1Active to slot4Active, and the class comment promises that every path leaves at most one of them true. That promise is only kept by discipline. Each field's watcher, OnAc, OnClear, OnOk, onClick and onResume assigns all four flags explicitly, usually one true and three false. A future edit that forgets a line, or flips the wrong one, would leave two flags true. OnNomarlButton's else-if chain would then quietly write to the lower-numbered field, so the mistake would be hard to notice.

The flags really encode one piece of state: "which field, if any, receives the next key". A single int does this naturally. I use activeSlot, with 1 to 4 matching the field names inputNumber1 to inputNumber4, and a constant NO_ACTIVE_SLOT of 0 for the state where keys are ignored. Four booleans default to false, which means no slot is active. So activeSlot is initialised to NO_ACTIVE_SLOT, and the fragment starts in the same state as before until onResume sets slot 1.

With the state in one value, most writers shrink to a single assignment. After watcher1 sees a non-empty field it sets activeSlot to 2, watcher2 sets 3 and watcher3 sets 4. Watcher4's terminal case sets NO_ACTIVE_SLOT next to its existing resetBackground and keyboard hide. OnAc and onResume set 1, and OnOk sets NO_ACTIVE_SLOT. onClick first sets NO_ACTIVE_SLOT, which replaces "all flags are cleared first", and then each case assigns its own number. A click on any other view therefore still leaves nothing active.

The two keyboard callbacks that branch per field gain the most. OnClear has four nearly identical branches that differ only in which field is emptied and which is highlighted. Slots 1 and 2 both fall back to slot 1, and slots 3 and 4 step back by one. That rule is simply "previous slot, but never below 1". With an index it becomes Math.max(activeSlot - 1, 1), plus one lookup to empty the current field and one to highlight the previous field. OnNomarlButton likewise reduces to looking up the active field and writing the key if its text is shorter than 2. With no active slot, both methods do nothing, exactly as an else-if chain with no true flag does nothing.

To turn a slot number into a field I add a small private fieldAt helper: a switch that returns inputNumber1 to inputNumber4 for 1 to 4 and null otherwise. It is only called after checking activeSlot against NO_ACTIVE_SLOT, and every assignment in the class stores 1 to 4 or that constant, so the null branch is never reached.

I considered replacing the four public inputNumber fields with an array. I rejected that for now because the fields are public and the host activity holds the fragment by tag, so it probably reads them directly. The helper keeps those names intact while still removing the per-field branches.

I also considered merging the four watchers into one factory. That is a larger rewrite, and it is independent of the flag problem. The watchers differ only in their target field and in the terminal behaviour of the fourth, and they are not where the invariant is at risk. Here they only lose their four-line flag blocks.

Ordering inside OnClear matters. Emptying the active field fires that field's watcher. For empty text, its afterTextChanged leaves the active slot alone and only rechecks Next, so activeSlot is unchanged when the method continues. I still compute the previous slot before clearing, so the method's result does not depend on that detail of the watcher. Then resetBackground runs, the previous field is highlighted and activeSlot moves back. This matches the old sequence of clear, reset highlight, highlight the fallback, then set the flags.

OnNomarlButton has a similar subtlety. Writing the key calls setText on the active field, and its watcher immediately advances activeSlot. I hold the field in a local before writing, so the lookup is not repeated after the slot has moved. The old chain also read each flag only before its own setText, and at most one branch ran.

Here is a worked example. Slot 3 is active, the fields hold "1", "2", "3" and "", and the user presses clear. In the old code slot3Active is the first true flag in the chain, so field 3 becomes "", field 2 is highlighted and slot2Active becomes true. In the new code activeSlot is 3 and the previous slot is max(2, 1) = 2. Field 3 is emptied, field 2 is highlighted and activeSlot becomes 2. The next key, "9", passes the length check because field 2 holds one character. The old code reaches it via slot2Active and the new code via fieldAt(2). Either way setText("9") runs, the watcher keeps the character at start 0, which is "9", highlights field 3 and moves on to slot 3.

A second example: slot 1 is active and the user presses clear twice. Both versions empty field 1, keep it highlighted and keep slot 1 active, because max(0, 1) is 1. After OnOk, a key press is ignored in both versions: the old chain has no true flag, and the new code sees NO_ACTIVE_SLOT.

Several comments become false with the flags gone, and I correct each one. The class header now speaks of a single active slot number. The field documentation explains the 1 to 4 range and the constant. Watcher1's note about emptying and watcher4's "all flags go false" are reworded, as are OnAc's and OnNomarlButton's javadocs, the onClick note and the onResume note about setting state before clearing. Comments describing highlight and Next behaviour stay as they are because that behaviour does not change.

Callers see no difference. The public fields, updateNextButton, resetBackground, setTextForLanguage and the KeyboardClickListener callbacks keep their signatures. Highlighting, keyboard visibility and Next enabling happen in the same order. The booleans were private, so nothing outside the class depended on them.

A test should drive the fragment through full sequences and compare field texts, highlight and keyboard visibility against today's results. Typing four digits from onResume should end with no active slot, the keyboard hidden and Next enabled. Clear should be checked from each of the four slots, including slot 1 staying on slot 1. A key after OnOk should change nothing. A tap on field 3 followed by a key should write into field 3 even when the keyboard was hidden. Finally, the test should confirm that a key pressed while the active field already holds a digit replaces it with the new digit.

@@ -1,11 +1,11 @@
 /*
  * Collects a four-digit confirmation number in four single-character fields, typed on a custom
- * keyboard that belongs to the host SBSelectReceiverContainerActivity. Four slot flags mark which
- * field the keyboard writes to, and every path in this class leaves at most one of them true. Each
- * field's TextWatcher keeps one character, highlights the next field, moves the flag forward and
- * rechecks whether the host's Next button may be enabled. Keyboard callbacks and taps on the
- * fields move the same flags and the highlight directly. onResume resets the form to empty fields
- * with slot 1 active.
+ * keyboard that belongs to the host SBSelectReceiverContainerActivity. A single active slot number
+ * marks which field the keyboard writes to, so at most one field can ever receive key presses.
+ * Each field's TextWatcher keeps one character, highlights the next field, moves the active slot
+ * forward and rechecks whether the host's Next button may be enabled. Keyboard callbacks and taps
+ * on the fields move the same slot and the highlight directly. onResume resets the form to empty
+ * fields with slot 1 active.
  */
 package app.receiver;
 
@@ -61,13 +61,14 @@
      */
     private CustomKeyboardDBS keyboard;
     /**
-     * Which field receives the next key press. When all four flags are false, key presses are
-     * ignored.
-     */
-    private boolean slot1Active;
-    private boolean slot2Active;
-    private boolean slot3Active;
-    private boolean slot4Active;
+     * Value of activeSlot while no field receives key presses.
+     */
+    private static final int NO_ACTIVE_SLOT = 0;
+    /**
+     * Which field receives the next key press, 1 to 4 for inputNumber1 to inputNumber4. While it
+     * is NO_ACTIVE_SLOT, key presses are ignored.
+     */
+    private int activeSlot = NO_ACTIVE_SLOT;
 
     /**
      * Attaches one watcher per field, so it must run after the four fields are looked up; the
@@ -85,7 +86,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keep only the character just typed, without re-triggering this watcher
                 inputNumber1.removeTextChangedListener(watcher1);
-                // Emptying the field leaves the slot flags as they are.
+                // Emptying the field leaves the active slot as it is.
                 if (s.toString().isEmpty()) {
                     inputNumber1.setText("");
                     inputNumber1.addTextChangedListener(watcher1);
@@ -108,10 +109,7 @@
                 // Only a non-empty field passes the keyboard to the next slot; an emptied field
                 // keeps the current slot, but Next is rechecked either way.
                 if (!inputNumber1.getText().toString().equals("")) {
-                    slot1Active = false;
-                    slot2Active = true;
-                    slot3Active = false;
-                    slot4Active = false;
+                    activeSlot = 2;
                 }
                 updateNextButton();
             }
@@ -146,10 +144,7 @@
             public void afterTextChanged(Editable s) {
 
                 if (!inputNumber2.getText().toString().equals("")) {
-                    slot1Active = false;
-                    slot2Active = false;
-                    slot3Active = true;
-                    slot4Active = false;
+                    activeSlot = 3;
                 }
                 updateNextButton();
             }
@@ -184,10 +179,7 @@
             public void afterTextChanged(Editable s) {
 
                 if (!inputNumber3.getText().toString().equals("")) {
-                    slot1Active = false;
-                    slot2Active = false;
-                    slot3Active = false;
-                    slot4Active = true;
+                    activeSlot = 4;
                 }
                 updateNextButton();
             }
@@ -217,13 +209,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Filling the last field ends input: all flags go false, no field stays
+                // Filling the last field ends input: no slot stays active, no field stays
                 // highlighted and the shared keyboard is hidden.
                 if (!inputNumber4.getText().toString().equals("")) {
-                    slot1Active = false;
-                    slot2Active = false;
-                    slot3Active = false;
-                    slot4Active = false;
+                    activeSlot = NO_ACTIVE_SLOT;
                     resetBackground();
                     keyboard.setVisibility(View.GONE);
                 }
@@ -235,8 +224,26 @@
     }
 
     /**
-     * Each setText("") fires that field's watcher, which leaves the flags alone for empty text and
-     * disables Next; the flags are then set to slot 1.
+     * Returns the field for a slot from 1 to 4; any other value gives null.
+     */
+    private SBEditText fieldAt(int slot) {
+        switch (slot) {
+            case 1:
+                return inputNumber1;
+            case 2:
+                return inputNumber2;
+            case 3:
+                return inputNumber3;
+            case 4:
+                return inputNumber4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each setText("") fires that field's watcher, which leaves the active slot alone for empty
+     * text and disables Next; slot 1 then becomes active.
      */
     @Override
     public void OnAc() {
@@ -246,10 +253,7 @@
         inputNumber4.setText("");
         resetBackground();
         inputNumber1.setBackgroundResource(R.drawable.background_radius_blue_edittext);
-        slot1Active = true;
-        slot2Active = false;
-        slot3Active = false;
-        slot4Active = false;
+        activeSlot = 1;
     }
 
     /**
@@ -259,62 +263,29 @@
      */
     @Override
     public void OnClear() {
-        if (slot1Active) {
-            inputNumber1.setText("");
+        if (activeSlot != NO_ACTIVE_SLOT) {
+            // Slot 1 has nowhere to step back to, so it stays active.
+            int previousSlot = Math.max(activeSlot - 1, 1);
+            fieldAt(activeSlot).setText("");
             resetBackground();
-            inputNumber1.setBackgroundResource(R.drawable.background_radius_blue_edittext);
-            slot1Active = true;
-            slot2Active = false;
-            slot3Active = false;
-            slot4Active = false;
-
-        } else if (slot2Active) {
-            inputNumber2.setText("");
-            resetBackground();
-            inputNumber1.setBackgroundResource(R.drawable.background_radius_blue_edittext);
-            slot1Active = true;
-            slot2Active = false;
-            slot3Active = false;
-            slot4Active = false;
-
-        } else if (slot3Active) {
-            inputNumber3.setText("");
-            resetBackground();
-            inputNumber2.setBackgroundResource(R.drawable.background_radius_blue_edittext);
-            slot1Active = false;
-            slot2Active = true;
-            slot3Active = false;
-            slot4Active = false;
-
-        } else if (slot4Active) {
-            inputNumber4.setText("");
-            resetBackground();
-            inputNumber3.setBackgroundResource(R.drawable.background_radius_blue_edittext);
-            slot1Active = false;
-            slot2Active = false;
-            slot3Active = true;
-            slot4Active = false;
+            fieldAt(previousSlot).setBackgroundResource(R.drawable.background_radius_blue_edittext);
+            activeSlot = previousSlot;
         }
     }
 
     /**
      * Writes the key's text into the active field. The length check passes for an empty or
      * one-character field, and the field's watcher then keeps one character and moves to the next
-     * slot. With no flag true, the key is ignored.
+     * slot. With no active slot, the key is ignored.
      */
     @Override
     public void OnNomarlButton(String text) {
-        if (inputNumber1.getText().toString().length() < 2 && slot1Active) {
-            inputNumber1.setText(text);
-
-        } else if (inputNumber2.getText().toString().length() < 2 && slot2Active) {
-            inputNumber2.setText(text);
-
-        } else if (inputNumber3.getText().toString().length() < 2 && slot3Active) {
-            inputNumber3.setText(text);
-
-        } else if (inputNumber4.getText().toString().length() < 2 && slot4Active) {
-            inputNumber4.setText(text);
+        if (activeSlot != NO_ACTIVE_SLOT) {
+            // The watcher moves activeSlot on during setText, so the field is looked up first.
+            SBEditText activeField = fieldAt(activeSlot);
+            if (activeField.getText().toString().length() < 2) {
+                activeField.setText(text);
+            }
         }
     }
 
@@ -328,10 +299,7 @@
      */
     @Override
     public void OnOk() {
-        slot1Active = false;
-        slot2Active = false;
-        slot3Active = false;
-        slot4Active = false;
+        activeSlot = NO_ACTIVE_SLOT;
         resetBackground();
         keyboard.setVisibility(View.GONE);
     }
@@ -357,19 +325,16 @@
 
     @Override
     public void onClick(View v) {
-        // All flags are cleared first, so a click from any other view leaves no slot active. Each
-        // field case reopens the keyboard if it is hidden and makes that field the single active,
+        // The active slot is cleared first, so a click from any other view leaves no slot active.
+        // Each field case reopens the keyboard if it is hidden and makes that field the active,
         // highlighted slot.
-        slot1Active = false;
-        slot2Active = false;
-        slot3Active = false;
-        slot4Active = false;
+        activeSlot = NO_ACTIVE_SLOT;
         switch (v.getId()) {
             case R.id.txtNumber1:
                 if (!keyboard.isShown()) {
                     keyboard.setVisibility(View.VISIBLE);
                 }
-                slot1Active = true;
+                activeSlot = 1;
                 resetBackground();
                 inputNumber1.setBackgroundResource(R.drawable.background_radius_blue_edittext);
                 break;
@@ -377,7 +342,7 @@
                 if (!keyboard.isShown()) {
                     keyboard.setVisibility(View.VISIBLE);
                 }
-                slot2Active = true;
+                activeSlot = 2;
                 resetBackground();
                 inputNumber2.setBackgroundResource(R.drawable.background_radius_blue_edittext);
                 break;
@@ -386,7 +351,7 @@
                 if (!keyboard.isShown()) {
                     keyboard.setVisibility(View.VISIBLE);
                 }
-                slot3Active = true;
+                activeSlot = 3;
                 resetBackground();
                 inputNumber3.setBackgroundResource(R.drawable.background_radius_blue_edittext);
                 break;
@@ -394,7 +359,7 @@
                 if (!keyboard.isShown()) {
                     keyboard.setVisibility(View.VISIBLE);
                 }
-                slot4Active = true;
+                activeSlot = 4;
                 resetBackground();
                 inputNumber4.setBackgroundResource(R.drawable.background_radius_blue_edittext);
                 break;
@@ -452,12 +417,9 @@
         keyboard.setVisibleButton(false);
         activity.hideDepositLayout();
         activity.scrollToTop();
-        // The flags are set before the fields are cleared; clearing leaves the flags untouched, so
-        // slot 1 stays active.
-        slot1Active = true;
-        slot2Active = false;
-        slot3Active = false;
-        slot4Active = false;
+        // The slot is set before the fields are cleared; clearing leaves the active slot untouched,
+        // so slot 1 stays active.
+        activeSlot = 1;
 
         resetBackground();
         inputNumber1.setBackgroundResource(R.drawable.background_radius_blue_edittext);
